Simplify how ComponentManager handles component ids. The rule that ids 1 and 3 to 6 depend on isJumpOutBySensorEnabled is written out ten times across createComponent and findComponents. In findComponents it decides nothing, because every branch, the last one included, adds the entry. A reader can easily believe that sensor components are filtered there when they are not, and a new sensor id has to be added in several places. State the rule once, where it really applies, and make the id-to-component mapping easy to scan. Both methods must keep returning exactly what they return today.

I start with what the sensor rule does today. In createComponent, five branches test an id together with isJumpOutBySensorEnabled: ids 1, 3, 4, 5 and 6. In findComponents the same five conditions appear again, word for word. That makes ten copies of one rule, and nothing in the code says that they belong together.

The copies in findComponents are the worse half. Each of the five branches calls validComponentList.add(componentsDTO), and so does the final else. Whatever the id is and whatever the flag says, the entry goes into the list. The existing comment even admits this, at some length. When a comment has to explain that the six branches below it make no difference, the branches should go.

The danger is in how it reads. Someone who skims findComponents sees the flag next to the sensor ids and concludes that a component with the flag off is dropped from the list. It is not; it is only refused later, when createComponent is asked to build it. Anyone who adds another sensor id would probably also extend both chains, and half of that work would have no effect.

There are two ways to make findComponents honest. One is to let the flag really filter, by leaving out the else for the sensor ids. That would shorten the list for callers, and ComponentTemplate keeps that list in componentBeans and then passes it to parseComponents. This is a behaviour change nobody has asked for. The other is to keep the outcome and state it plainly with a single add. I take the second.

For createComponent I want the condition in one place, ahead of the mapping. A small private method, needsSensorJump, answers whether an id belongs to the group, and createComponent returns null at once when it does and the flag is off. After that the mapping no longer has to mention the flag at all, and each id simply leads to its class.

With the flag gone from the mapping, every remaining test compares the same int field with a constant, which is exactly what a switch expresses. Each case returns its component directly, so the baseRenderComponent local that starts as null and gets reassigned is no longer needed. The default case returns null, which covers ids that no branch matches today.

I considered a map from id to a factory object. It would shorten the method, but id 21 does more than construct: it hands its elements to ElementManager first, with the context taken from the description. That would need a special entry or a second mechanism. A switch holds this case without any fuss, and it adds no new types to a class that needs none.

I also considered named constants for the ids. The class name beside each case already says what the id stands for, so a dozen constants would mostly repeat it. The sensor group is the one thing a bare number does not explain, and needsSensorJump gives that group a name and a short comment.

The group has a gap that is easy to get wrong. It is 1 and then 3 to 6; 2 is not in it. I write the test as componentId == 1 || (componentId >= 3 && componentId <= 6), which accepts exactly the five ids the present conditions list. Id 2 would give null either way, since no case builds it, but the method should still tell the truth about it.

Take a description with id 4 and the flag off. Today findComponents fails the tests for 1 and 3, fails the test for 4 because of the flag, fails 5 and 6, and adds the entry in the else; with the single add it goes in directly. In createComponent, today no branch matches and the null local is returned. Afterwards needsSensorJump(4) is true, the flag is false, and the method returns null before it reaches the switch. With the flag on, both forms build a ShakeRotationComponent.

Id 21 is the other one worth following. Today the flag is not consulted; the elements list is read, parseElements receives it with getAdRequest(), and then a RewardAppComponent is built. Under the new lines needsSensorJump(21) is false, so the flag is again not read, and the case performs the same three steps in the same order. The order matters, because the elements should be parsed before the component that probably uses them exists. The comment about the stored context stays with it.

One difference remains below the level of results. findComponents stops calling isJumpOutBySensorEnabled for the five ids. By its name it is a plain getter on the description, so dropping the call should be harmless, but I still have to check that it neither changes state nor throws. In createComponent the number of calls stays the same: one for a sensor id and none for any other.

The comments have to follow the code. The remark that ids are checked in order no longer fits a switch, so the contract moves to a short Javadoc on createComponent, which says when the result is null. The header already states the sensor rule correctly, but I extend it to say that findComponents ignores the flag, since that is the very misunderstanding the old branches invite. The signatures do not change, so LayoutEngine and ComponentTemplate need no attention.

A test should pin both methods against the flag. For createComponent, each of 1, 3, 4, 5 and 6 gives null with the flag off and its own class with it on, while 7, 20, 21 and 100 to 103 give their class in both states, and 2 gives null. For findComponents, a list that mixes sensor ids with the flag off and other ids should come back complete and in order when no blacklist is given. The construction cases probably need an Android environment for the application context; the list case depends much less on one.

@@ -3,7 +3,8 @@
  * findComponents store an AdEngineContext on each description; findComponents also drops ids found
  * in a blacklist. createComponent turns one description into a concrete BaseRenderComponent by
  * componentId, built on the application context. Ids 1 and 3 to 6 produce a component only when
- * isJumpOutBySensorEnabled is true.
+ * isJumpOutBySensorEnabled is true. Only createComponent applies that rule; findComponents keeps
+ * such entries whatever the flag says.
  */
 package com.elravo.sdk.render;
 
@@ -55,6 +56,14 @@
         static ComponentManager instance = new ComponentManager();
     }
 
+    /**
+     * Tells whether a component with this id may only be created when the description allows the
+     * jump by sensor. Id 2 is not part of the group.
+     */
+    private static boolean needsSensorJump(int componentId) {
+        return componentId == 1 || (componentId >= 3 && componentId <= 6);
+    }
+
 
     /**
      * Only stores the context on each description and logs its id. The result is false in every
@@ -72,45 +81,49 @@
     }
 
 
+    /**
+     * Builds the component for the description's id. The result is null for a null description,
+     * for an unknown id, and for a sensor id whose sensor flag is off.
+     */
     public BaseRenderComponent createComponent(NoahRenderBean.ComponentsDTO componentsDTO) {
         if (componentsDTO == null) {
             return null;
         }
-        // Ids are checked in order and unmatched cases return null. For example, id 4 with the
-        // sensor flag off matches no branch and gives null, id 7 needs no flag, and an id such as
-        // 2 gives null.
-        BaseRenderComponent baseRenderComponent = null;
-        if (componentsDTO.componentId == 1 && componentsDTO.isJumpOutBySensorEnabled()) {
-            baseRenderComponent = new SimpleRewardComponent(ServiceLocator.getApplicationContext());
-        } else if (componentsDTO.componentId == 3 && componentsDTO.isJumpOutBySensorEnabled()) {
-            baseRenderComponent = new ComponentType3View(ServiceLocator.getApplicationContext());
-        } else if (componentsDTO.componentId == 4 && componentsDTO.isJumpOutBySensorEnabled()) {
-            baseRenderComponent = new ShakeRotationComponent(ServiceLocator.getApplicationContext());
-        } else if (componentsDTO.componentId == 5 && componentsDTO.isJumpOutBySensorEnabled()) {
-            baseRenderComponent = new ShakeRotationTwistComponent(ServiceLocator.getApplicationContext());
-        } else if (componentsDTO.componentId == 6 && componentsDTO.isJumpOutBySensorEnabled()) {
-            baseRenderComponent = new ShakeRotationFallComponent(ServiceLocator.getApplicationContext());
-        }else if (componentsDTO.componentId == 7) {
-            baseRenderComponent = new RewardCtaComponent(ServiceLocator.getApplicationContext());
-        } else if (componentsDTO.componentId == 20) {
-            baseRenderComponent = new RewardTipsComponent(ServiceLocator.getApplicationContext());
-        } else if (componentsDTO.componentId == 21) {
-            // For id 21 the component's elements go to ElementManager with the context stored on
-            // the description, so parseComponents or findComponents should have run on it first.
-            List<NoahRenderBean.ComponentsDTO.ElementsDTO> elementsList = componentsDTO.getElementsList();
-            ElementManager.getInstance().parseElements(elementsList, componentsDTO.getAdRequest());
-            baseRenderComponent = new RewardAppComponent(ServiceLocator.getApplicationContext());
-        } else if (componentsDTO.componentId == 100) {
-            baseRenderComponent = new CountdownRewardComponent(ServiceLocator.getApplicationContext());
-        } else if (componentsDTO.componentId == 101) {
-            baseRenderComponent = new HandGuideComponent(ServiceLocator.getApplicationContext());
-        } else if (componentsDTO.componentId == 102) {
-            baseRenderComponent = new RewardTipComponent(ServiceLocator.getApplicationContext());
-        } else if (componentsDTO.componentId == 103) {
-            baseRenderComponent = new AutoTapComponent(ServiceLocator.getApplicationContext());
+        if (needsSensorJump(componentsDTO.componentId) && !componentsDTO.isJumpOutBySensorEnabled()) {
+            return null;
         }
-
-        return baseRenderComponent;
+        switch (componentsDTO.componentId) {
+            case 1:
+                return new SimpleRewardComponent(ServiceLocator.getApplicationContext());
+            case 3:
+                return new ComponentType3View(ServiceLocator.getApplicationContext());
+            case 4:
+                return new ShakeRotationComponent(ServiceLocator.getApplicationContext());
+            case 5:
+                return new ShakeRotationTwistComponent(ServiceLocator.getApplicationContext());
+            case 6:
+                return new ShakeRotationFallComponent(ServiceLocator.getApplicationContext());
+            case 7:
+                return new RewardCtaComponent(ServiceLocator.getApplicationContext());
+            case 20:
+                return new RewardTipsComponent(ServiceLocator.getApplicationContext());
+            case 21:
+                // For id 21 the component's elements go to ElementManager with the context stored on
+                // the description, so parseComponents or findComponents should have run on it first.
+                List<NoahRenderBean.ComponentsDTO.ElementsDTO> elementsList = componentsDTO.getElementsList();
+                ElementManager.getInstance().parseElements(elementsList, componentsDTO.getAdRequest());
+                return new RewardAppComponent(ServiceLocator.getApplicationContext());
+            case 100:
+                return new CountdownRewardComponent(ServiceLocator.getApplicationContext());
+            case 101:
+                return new HandGuideComponent(ServiceLocator.getApplicationContext());
+            case 102:
+                return new RewardTipComponent(ServiceLocator.getApplicationContext());
+            case 103:
+                return new AutoTapComponent(ServiceLocator.getApplicationContext());
+            default:
+                return null;
+        }
     }
 
     public List<NoahRenderBean.ComponentsDTO> findComponents(AdEngineContext adEngineContext,
@@ -132,22 +145,9 @@
             componentsDTO.setAdRequest(adEngineContext);
             RunLog.i("ComponentManager", "findComponents componentId:" + componentsDTO.componentId);
 
-            // Every entry that is not blacklisted ends up in the result in its original order: the
-            // final else adds it as well, so the sensor flag does not change the output. For
-            // example, id 4 with the flag off is still added.
-            if (componentsDTO.componentId == 1 && componentsDTO.isJumpOutBySensorEnabled()) {
-                validComponentList.add(componentsDTO);
-            } else if (componentsDTO.componentId == 3 && componentsDTO.isJumpOutBySensorEnabled()) {
-                validComponentList.add(componentsDTO);
-            } else if (componentsDTO.componentId == 4 && componentsDTO.isJumpOutBySensorEnabled()) {
-                validComponentList.add(componentsDTO);
-            } else if (componentsDTO.componentId == 5 && componentsDTO.isJumpOutBySensorEnabled()) {
-                validComponentList.add(componentsDTO);
-            } else if (componentsDTO.componentId == 6 && componentsDTO.isJumpOutBySensorEnabled()) {
-                validComponentList.add(componentsDTO);
-            } else {
-                validComponentList.add(componentsDTO);
-            }
+            // The sensor flag plays no part here: id 4 with the flag off is still added, and
+            // createComponent returns null for it later.
+            validComponentList.add(componentsDTO);
         }
 
         return validComponentList;
